When a bank card still needs signing and is supported, the querier opens the phone verification screen with a plain start. The calling page cannot learn when verification finishes or whether it succeeded, so it cannot refresh or carry on with the payment afterwards. Callers should be able to ask for the verification result to come back to them. Existing calls must behave as they do now.

Today `queryBankCard(paymentId, listener)` asks `/bank/queryBankCardInfo` about the card. In `onSuccess`, when `signStatus` is "0" and `supportStatus` is "1", it reports `onResult(true)` to the listener. It then builds an Intent for `ActivityType.ACT_VALID_PHONE` with the mobile and `flag_payment_id`, and opens it with `view.getActivity().startActivity(intent)`. The listener only learns that the check passed. It learns nothing about what happens on the verification screen, because that screen opens fire-and-forget. A payment page that wants to continue once the phone is verified has no hook for it. It would have to guess in `onResume` or re-query the card.

The usual Android way to get a result back from another screen is `startActivityForResult` with a request code, which the caller handles in its own `onActivityResult`. So I give the caller a way to pass a request code. I am not adding a second callback interface, because `OnCheckListener` lives elsewhere and other pages implement it. Widening it would force changes on every implementer. A request code keeps the result flow on the activity, where Android delivers it anyway.

I add an overload `queryBankCard(paymentId, requestCode, listener)` that holds the current logic. The existing two-argument method delegates to it with a private `NO_REQUEST_CODE` of -1. Inside the anonymous callback the only change is at the launch point. A `requestCode >= 0` uses `startActivityForResult(intent, requestCode)`. Anything negative keeps the plain `startActivity(intent)`. This matches Android's own rule that only non-negative request codes return a result. A caller passing any negative value gets today's behaviour. The new parameter is declared `final` so the anonymous `ErrorCallback` can read it.

`getActivity()` on the delegate very probably returns an `Activity`, since the Intent is already built against it and `startActivity` is called on it. That still has to be checked for `startActivityForResult`. Nothing else changes: the null `paymentId` guard, the error and failure messages, the not-supported dialog and the listener calls all keep their order. Both current callers use the two-argument form, one with `paymentId` and one with `bankCode`, so they compile and behave exactly as before.

Take a response of signStatus "0" and supportStatus "1". The two-argument call still gives `onResult(true)` followed by `startActivity`. The three-argument call with 100 gives `onResult(true)` followed by `startActivityForResult(intent, 100)`, so the caller's `onActivityResult` later sees request code 100. With signStatus "1", both forms only call `onResult(true)` and open nothing, as today. A test should pin down three things. A negative or default request code must launch with `startActivity`. A non-negative code must launch with `startActivityForResult` using that exact code. The unsupported branch must never launch anything, whatever code is passed.

@@ -31,11 +31,25 @@
         this.view = delegate;
     }
 
+    /** 不需要回调验证结果时使用的requestCode */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 
      * @param paymentId paymentId
      */
     public void queryBankCard(final String paymentId, final OnCheckListener listener) {
+        queryBankCard(paymentId, NO_REQUEST_CODE, listener);
+    }
+
+    /**
+     * 查询银行卡信息，需要跳转验证手机页面时可以startActivityForResult方式打开
+     *
+     * @param paymentId paymentId
+     * @param requestCode 大于等于0时，验证手机页面结束后结果回调到调用页面的onActivityResult；小于0时不回调
+     * @param listener 检查结果回调
+     */
+    public void queryBankCard(final String paymentId, final int requestCode, final OnCheckListener listener) {
         if (paymentId == null) {
             view.showMessage("");
             return;
@@ -68,7 +82,11 @@
                         intent.putExtra("valid_phone_activity_type", 0);
                         intent.putExtra("mobile", mobile);
                         intent.putExtra("flag_payment_id", paymentId);
-                        view.getActivity().startActivity(intent);
+                        if (requestCode >= 0) {
+                            view.getActivity().startActivityForResult(intent, requestCode);
+                        } else {
+                            view.getActivity().startActivity(intent);
+                        }
                     } else {
                         if (listener != null) listener.onResult(false);
                         showNotSupportedDialog();
